Deleting, closing or loading questions by id breaks down when the id list gets long. Each of these calls puts every id into one IN list, and databases such as Oracle refuse IN lists longer than 1000 entries. The management grid can select many rows at once, so a bulk action or lookup over a large selection fails outright. Long id lists should be handled in several statements. The counts and results should be the same as if all ids had gone into one. Calls with ordinary lists should behave exactly as they do today.

Three methods of this DAO take a collection of ids: deleteByIds and closeByIds with a String array, and findByIds with a List of String. Each builds one map holding the ids under the key "ids" and hands it to a named statement, "Question_deleteByIds", "Question_closeByIds" or "Question_findByIds". The statements probably expand that collection into an IN list. So the number of ids a caller passes becomes, one to one, the number of entries in one SQL IN clause.

That is fine for a handful of ids. Nothing in the DAO caps the size, though. The grid rows come from findUserQuestionList, and the bulk delete and close actions probably take whatever the grid has selected. The lookup by ids probably gets lists built elsewhere, such as search results. Oracle rejects an IN list of more than 1000 expressions. Other databases hit limits on statement length or bind parameters sooner or later. A large selection then turns into a database error instead of a result.

The fix belongs in this class, because the class owns the mapping from a Java collection to one statement. I want the id methods to split a long collection into batches of bounded size and run the same named statement once per batch. The updates add up the affected row counts, and the lookup concatenates the lists. I pick 500 as the batch size. It is well under the 1000-entry limit and leaves room in case a statement repeats the list or adds other bind parameters. It is also big enough that a typical selection still needs one round trip. I keep it in one private constant with a comment.

Chunking at the SQL layer would need new statement text that this class does not own. Pushing the limit onto callers would scatter the same loop over every service that deletes or closes questions. The named statements stay untouched and still receive a map with "ids". The value keeps the type it has today: a String array for the two updates and a List of String for the lookup. A template that iterates the collection therefore sees the same kind of object, only shorter.

I want calls that work today to behave exactly as they do now. When the input is null or holds at most 500 ids, the splitting helper returns a single batch holding the very collection the caller passed. One statement runs with the same map contents as before. Whatever the SQL does today with an empty list, a null, or duplicate ids stays as it is. Only collections longer than the limit take the new path.

Duplicates need care on that path. In one IN list a repeated id is harmless: the row matches once and is counted once. Split across batches, the same id could land in two statements. Then a delete or close would count its row twice, and findByIds could return the same question twice. So before splitting a long collection I reduce it to its distinct values with a LinkedHashSet. That keeps the order of first occurrence, and then I cut the distinct values into slices. The batches are disjoint, so the summed count equals the count of one big statement, and no question appears in two result lists. If dedup leaves 500 or fewer ids, a single batch of distinct ids runs, which matches the same rows.

For findByIds the row handler matters. QuestionInfoListRS is named like a result set extractor rather than a row mapper, and it probably groups joined rows per question. An extractor may keep state while it reads, so I create a fresh instance per batch, as the existing line already creates one per call. The batches are disjoint, so no question's rows are split between two extractor runs and the grouping stays correct. Every batch result still goes through nonNull, so the method keeps returning an empty list rather than null. That is what the class comment promises for the list searches.

Two differences remain visible to callers, and only for lists longer than the limit. First, ordering: each batch comes back in whatever order the statement imposes. The overall list is the batches one after another, not one globally sorted list. I see no way to restore a global order here without knowing the statement's ORDER BY. Second, atomicity: a long delete or close becomes several statements. A failure in a later batch leaves the earlier ones applied unless the caller runs inside a transaction. The service methods are probably transactional, but I still have to check that. Both points go into the class comment so the next reader does not have to work them out.

To avoid writing the same loop twice, deleteByIds and closeByIds both delegate to a private helper. It takes the statement name and the ids, runs the statement per batch and adds up the counts. findByIds keeps its own loop because it collects lists instead of counts and passes a List rather than an array. There are two splitting helpers, one for arrays and one for lists. They have the same shape so each caller keeps its collection type. The array one uses Arrays.copyOfRange, and the list one copies each subList into a fresh ArrayList. That way a batch does not stay a view over the dedup copy. This needs imports for Arrays and LinkedHashSet.

Take closeByIds with an array of 300 ids. Today that is one call to "Question_closeByIds" with all 300 in the map. With the new lines the array holds at most 500, so it goes through as the single batch, unchanged. The statement runs once, and the returned int is exactly what update returned.

Now take deleteByIds with 1200 distinct ids. Today the one statement carries a 1200-entry IN list, which Oracle rejects. With the new lines the helper cuts the ids into slices of 500, 500 and 200. "Question_deleteByIds" runs three times and the three counts are summed. If all 1200 rows are deleted, the method returns 1200. If the same 1200 ids are passed twice, as 2400 entries, dedup brings them back to 1200 distinct values. The same three batches run and the result is still 1200, not 2400.

Edge cases worth a test: exactly 500 ids must stay one statement, and 501 must become two batches of 500 and 1. A long array whose duplicates bring it back under 500 must run once. findByIds with more than 500 ids must return each question once, with the batches' results in batch order. Null and empty inputs must reach the statement unchanged, just as today. A test can pin the statement count and the map contents with a stubbed JdbcDao. It can also check that the list batches are real List instances and the array batches real String arrays.

Nothing else in the class has to change. findUserQuestionList, searchListAll and the paged searches take no id collections. Neither the IQuestionDao signatures nor the statement names change, so nothing in the interface or the SQL mapping needs touching. The class comment gets a sentence about batching, ordering and transactions so it stays accurate, and findByIds gets a short note on its order.

@@ -1,8 +1,10 @@
 package net.ralrivel.ask.daos.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,20 @@
 /**
  * DAO for Question rows. The list searches give an empty list, never null, when nothing matches;
  * the paged ones set the total count on the dto.
+ * <p>
+ * The methods taking a collection of ids run their statement once when the ids fit into one IN list.
+ * Longer collections are reduced to their distinct ids and run in batches: update counts are summed
+ * and found rows are joined batch after batch, so they are ordered within each batch only. Callers
+ * that need all batches to succeed or fail together must run inside a transaction.
  */
 @Repository
 public class QuestionDao extends BizDao<Question> implements IQuestionDao {
+
+	/**
+	 * Most ids that go into one statement; longer id collections are split into several statements
+	 * so that the IN lists stay within what the database accepts.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	@Override
 	public boolean create(Question entity) {
@@ -120,16 +133,25 @@
 
 	@Override
 	public int deleteByIds(String[] ids) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ids", ids);
-		return this.getJdbcDao().update("Question_deleteByIds", params);
+		return updateByIds("Question_deleteByIds", ids);
 	}
 
 	@Override
 	public int closeByIds(String[] ids) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ids", ids);
-		return this.getJdbcDao().update("Question_closeByIds", params);
+		return updateByIds("Question_closeByIds", ids);
+	}
+
+	/**
+	 * Runs the statement once per batch of ids and gives the sum of the updated rows.
+	 */
+	private int updateByIds(String statement, String[] ids) {
+		int count = 0;
+		for (String[] batch : splitIds(ids)) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("ids", batch);
+			count += this.getJdbcDao().update(statement, params);
+		}
+		return count;
 	}
 
 	/**
@@ -140,11 +162,19 @@
 		return this.getJdbcDao().getJdbcTemplateDao().selectPagedList(sql, questionDto, new QuestionUserRowMapper());
 	}
 
+	/**
+	 * The questions with the given ids; for long id lists the batches' results follow one another.
+	 */
 	@Override
 	public List<Question> findByIds(List<String> ids) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ids", ids);
-		return nonNull(this.getJdbcDao().selectList("Question_findByIds", new QuestionInfoListRS(), params));
+		List<Question> result = new ArrayList<Question>();
+		for (List<String> batch : splitIds(ids)) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("ids", batch);
+			result.addAll(nonNull(this.getJdbcDao().selectList("Question_findByIds", new QuestionInfoListRS(),
+					params)));
+		}
+		return result;
 	}
 
 	/**
@@ -160,4 +190,39 @@
 	private static List<Question> nonNull(List<Question> list) {
 		return list == null ? new ArrayList<Question>() : list;
 	}
+
+	/**
+	 * The ids as passed, as one batch, when they fit into one statement; else their distinct values,
+	 * in order of first occurrence, in batches of at most MAX_IDS_PER_STATEMENT.
+	 */
+	private static List<String[]> splitIds(String[] ids) {
+		List<String[]> batches = new ArrayList<String[]>();
+		if (ids == null || ids.length <= MAX_IDS_PER_STATEMENT) {
+			batches.add(ids);
+			return batches;
+		}
+		String[] distinct = new LinkedHashSet<String>(Arrays.asList(ids)).toArray(new String[0]);
+		for (int from = 0; from < distinct.length; from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinct.length);
+			batches.add(Arrays.copyOfRange(distinct, from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * The list counterpart of {@link #splitIds(String[])}.
+	 */
+	private static List<List<String>> splitIds(List<String> ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (ids == null || ids.size() <= MAX_IDS_PER_STATEMENT) {
+			batches.add(ids);
+			return batches;
+		}
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size());
+			batches.add(new ArrayList<String>(distinct.subList(from, to)));
+		}
+		return batches;
+	}
 }
